When more media is added to a diary post, the grid shows the new picks in reverse order, and ahead of the images or video already there. If a user picks photos 1, 2 and 3, they appear as 3, 2, 1 before the earlier ones. The grid should keep the order the user picked in, with new items after the existing media, because that order is probably what gets published.

The picker callback in chooseResource walks the returned LocalMedia list and calls choosePhotoBeanList.add(0, ...) for each item, then rebinds the same list. Every insert at index 0 pushes the previous insert one slot right. As a result, the last item picked ends up first, and the whole batch lands in front of whatever media the user added earlier. The comment above that loop admits the reversal, but nothing about the screen needs it. The user picks in a deliberate sequence. The publish click then passes choosPhotoAdapter.getPictureList() on to publishIpDiary, and that list is probably built from the adapter data in grid order, so the reversed order probably reaches the post too.

Here is an example. The grid already holds A and B, and the user picks C then D. The current loop produces [D, C, A, B]. I want [A, B, C, D]. Items of type 0 are the ones that open the picker, and the old code always inserted at the front. That suggests an add tile of type 0 may sit at the end of the backing list, probably placed there by the adapter when data is bound. With a list like [A, B, +], the current code gives [D, C, A, B, +]. The result should be [A, B, C, D, +], so the add tile stays last.

A plain append to the end of the list would break the case where the list ends with that tile. So I find the index of the first type 0 entry, or use the list size if there is none, and insert each result at that index, moving the index forward by one after each insert. That keeps the picked order, puts the batch after the existing media, and leaves any add tile behind it. I could also build the new beans in a temporary list and call addAll with the index. That is equivalent, but the counter keeps the loop shaped like the current one and needs no extra list. Reversing the result list first and keeping add(0, ...) would fix the order within the batch, but new picks would still land in front of the older ones.

The edge cases are simple. With an empty list, the insert index is 0, and the items go in as picked. With a video already present, the picker's limits allow nothing new, so the loop does not run. The delete listener removes by adapter position from the same list and rebinds it. That still works, because indices and positions still match, and the order is just different. The doc comment on choosePhotoBeanList says the callback inserts at index 0, so that comment has to be corrected. The loop comment changes as well. The type 1 marker for real media stays the same.

A test should add two images and then a third. It should check that getPictureList returns them in the order picked, that the second batch follows the first, and that a type 0 entry, if present, is still the last item in the grid.

@@ -128,9 +128,10 @@
     ChooseGoodsAdapter chooseGoodsAdapter;
     ChoosPhotoAdapter choosPhotoAdapter;
     /**
-     * Backing list for the media grid, created in initData. The picker callback inserts into it at
-     * index 0 and the delete click removes from it by adapter position, so its indices have to
-     * match the adapter positions.
+     * Backing list for the media grid, created in initData. The picker callback inserts new media
+     * in picked order after the media already present, ahead of any type 0 entry, and the delete
+     * click removes from it by adapter position, so its indices have to match the adapter
+     * positions.
      */
     List<ChoosePhotoBean> choosePhotoBeanList;
 
@@ -292,11 +293,19 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
-                            // Each result is inserted at index 0, so the picked items end up in
-                            // reverse order at the front. Type 1 marks real media; only type 0
-                            // items open the picker when clicked.
+                            // New results go after the media already present but before the
+                            // first type 0 entry, if any, so an add tile stays last. The index
+                            // moves forward after each insert, keeping the picked order. Type 1
+                            // marks real media; only type 0 items open the picker when clicked.
+                            int insertIndex = choosePhotoBeanList.size();
+                            for (int i = 0; i < choosePhotoBeanList.size(); i++) {
+                                if (choosePhotoBeanList.get(i).getType() == 0) {
+                                    insertIndex = i;
+                                    break;
+                                }
+                            }
                             for (LocalMedia localMedia : result) {
-                                choosePhotoBeanList.add(0, new ChoosePhotoBean(1, localMedia.getPath(), localMedia.getRealPath(), localMedia.getMimeType()));
+                                choosePhotoBeanList.add(insertIndex++, new ChoosePhotoBean(1, localMedia.getPath(), localMedia.getRealPath(), localMedia.getMimeType()));
                             }
                             // Rebinds the same list reference after the insertions so the grid
                             // redraws with the new items.
